Modules the ship has no slot for are hidden in the fitting's module list. This happens when a fitting holds more modules of a slot group than the ship offers, for example after a ship change or after a subsystem takes away slots. The list only shows as many modules as there are slots, so the extra ones cannot be seen or removed, yet they stay in the saved fitting.

Every module in the fitting should appear in the list. Modules beyond the slot count should be clearly marked. The group header should show how overfilled the group is.

Today reload() reads six slot counts from the ship and then does two separate things with them. It computes mTotalCountItems from those counts alone, as one header plus one row per slot for every group with a positive count. Then populateModules builds mModules with six copy-pasted blocks. Each block adds the header when the count is positive and fills exactly that many slots, first with the group's modules and then with EmptySlot placeholders. Any module at index slots or higher in its group list is never added. A group whose count is zero is skipped even when the fitting still holds modules for it.

This is a real gap, because the saved fitting and the list can disagree. The adapter has no means of showing a module that has no slot. The fragment works from the rows it gets, so the user has no row to tap to remove such a module. The fitting keeps carrying it, and the holder probably keeps feeding it into the recomputation.

Take a ship with 8 high slots and a fitting with 10 high modules. Today the high group gives the header, the first 8 modules and no empty rows, which is 9 rows, and the last two modules disappear. The count formula also gives 9 for that group, so nothing looks wrong from inside the adapter. I want 11 rows instead. The header reads the upper-cased high slots label followed by " 10/8", then come the 8 slotted modules and the two extra modules, with the extra ones shown with their names in red.

Take a second ship with 0 subsystem slots whose fitting still holds 4 subsystem modules. Today no rows are produced at all. Afterwards the subsystem group shows a header ending in " 4/0" and four red module rows.

First I want the six blocks gone. They differ only in the header text, the slot count, the module list and the slot type of the placeholders. One private helper takes those four values and handles the group: it skips the group, adds the header, fills the slots and appends the overflow. populateModules then becomes six calls in the same order as today, which is mode, high, med, low, rig, subsystem. That order matters because the tests address rows by position, for example an EmptySlot at 3 and a rig EmptySlot at 15. Without overflow, the helper gives exactly the rows the old blocks gave: the same header string, the same modules in fitting order and the same EmptySlot slots. Those positions therefore do not move.

The helper skips a group only when it has no slots and no modules. If the count is zero or negative and modules exist, the group now appears. The slot loop runs zero times, and the overflow loop starts at Math.max(slots, 0), so a negative count can never index before the start of the list. The header gets the " n/m" suffix only when the group holds more modules than slots. Normal groups keep their plain header, so nothing changes on screen for a correct fitting. Headers stay Strings, so getItemViewType still sorts them as view type 0. The fragment's instanceof checks treat them as headers as before.

The overflow rows are the callania.Module objects themselves, not a new wrapper type. The fragment already recognises Module rows and EmptySlot rows, and probably offers removal on Module rows. Using the plain module keeps that path working without touching the fragment. A wrapper type would fall into neither branch there, and getView would try to cast it to a module.

getView still needs to know which module rows are overflow. I keep them in a set that populateModules clears and refills. callania.Module is an engine wrapper whose equals is probably not value-based, and getView receives the very objects stored in mModules. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. A small public isOverflowModule(Object) answers the same question for the fragment, should it want to offer a tailored action later. It returns false for headers, EmptySlots and normal modules.

Since overflow now adds rows, the count can no longer come from the slot counts alone. Keeping the formula would make getCount smaller than mModules, and the last rows would never be shown. I drop the formula and set mTotalCountItems to mModules.size() right after populateModules runs in reload(). The two then agree by construction, and I rewrite the field comment to say so. getCount keeps returning the field, so it still gives 0 before the first reload(). getItem keeps its bounds check.

For the red marking I colour the module name, not the small text. The small text is already taken by the charge name and the red no-charge warning, and a second red message there would be ambiguous. The name TextView is shared between module rows and EmptySlot rows, because both use the same layout and view type. A recycled row that once showed an overflow module would therefore keep the red name. The file already handles this hazard for textSmall by resetting its colour to R.color.text_color_main, but that assumes the name uses the same colour. I would rather capture the layout's own colours. When a slot row is inflated I store holder.text.getTextColors() in a new ViewHolder field. The reset block at the top of getView then restores it whenever it is present. Header holders leave the field null, so header text is never touched. The reset runs before the replacing-module early return, so that path also comes back with the default colour.

In the module branch the red colour is set right after the name, using the Constants.COLOR_RED value the file already passes to setTextColor. Everything else about an overflow row stays as for any module. It shows its stats, charge, range and state button, and the click handler still cycles its state through the fitting holder. Hiding the state button would be a separate decision about how the engine treats such modules, and I leave that alone.

I also have to adjust comments. The populateModules javadoc currently says that modules beyond a group's slot count get no row, which becomes false. The field comment on mTotalCountItems describes the old formula. The reset comment in getView should now mention the name colour. The EmptySlot, header and state-cycle comments stay true.

A test should pin down three things. Given more high modules than high slots, the row after the last high slot is a callania.Module for which isOverflowModule is true. The header at the group's position ends with the "modules/slots" suffix, and getCount equals the number of rows the list actually exposes. A fitting that fits within its slots should yield identical rows and positions to today, so the existing EmptySlot position checks still hold. A zero-slot group that holds modules should gain a header followed by only overflow rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,11 @@
 import dk.torbevia.evedroid.evemodel.userdata.fitting.model.FittingModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FittingModulesAdapter extends BaseAdapter {
 
@@ -48,11 +52,18 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Number of rows the list reports, worked out in reload() from the slot counts. It matches the
-     * size of mModules because populateModules adds exactly one header plus one entry per slot for
-     * each group that has slots.
+     * Number of rows the list reports. reload() sets it to the size of mModules once
+     * populateModules has built the list, so it also covers rows for modules beyond a group's
+     * slot count.
      */
     private int mTotalCountItems;
+
+    /**
+     * Modules that populateModules placed after a group's last slot because the fitting holds
+     * more modules of that group than the ship has slots. Kept by identity, because getView
+     * receives the very objects stored in mModules.
+     */
+    private Set<callania.Module> mOverflowModules = Collections.newSetFromMap(new IdentityHashMap<callania.Module, Boolean>());
 
     private FittingHolder mFittingHolder;
 
@@ -167,10 +178,6 @@
         mRigSlots = mShip.getNumberOfSlots(callania.Module.Slot.SLOT_RIG);
         mSubsystemSlots = mShip.getNumberOfSlots(callania.Module.Slot.SLOT_SUBSYSTEM);
 
-        // Each non-empty slot group contributes a header row plus one row per slot
-        mTotalCountItems = (mModeSlots > 0 ? mModeSlots + 1 : 0) + (mHighSlots > 0 ? mHighSlots + 1 : 0) + (mMedSlots > 0 ? mMedSlots + 1 : 0) + (mLowSlots > 0 ? mLowSlots + 1 : 0)
-                + (mRigSlots > 0 ? mRigSlots + 1 : 0) + (mSubsystemSlots > 0 ? mSubsystemSlots + 1 : 0);
-
         // The ship's rig size attribute value is converted to a label once per reload, not once
         // per row.
         mRigSize = Utils.rigSizeToString(mShip.getAttribute(callania.callania.getRIG_SIZE_ATTRIBUTE_ID()).getValue());
@@ -179,6 +186,11 @@
         mModules = new ArrayList<Object>();
 
         populateModules();
+
+        // Each shown slot group contributes a header row plus one row per slot, and every module
+        // beyond a group's slot count adds one more row, so the count is taken from the built
+        // list.
+        mTotalCountItems = mModules.size();
     }
 
     /**
@@ -186,11 +198,14 @@
      * low, rig, subsystem. Within a group, modules keep the order in which the fitting lists them.
      * Each of the first N slots of a group takes the next module, and the remaining slots become
      * EmptySlot entries. For example, 8 high slots with 5 high modules give a header, 5 module
-     * rows and 3 empty rows, which is 9 entries in total. Modules beyond a group's slot count get
-     * no row.
+     * rows and 3 empty rows, which is 9 entries in total. Modules beyond a group's slot count
+     * follow the group's last slot as extra module rows and are remembered in mOverflowModules,
+     * so they stay visible and can be removed; the header of such a group then shows the module
+     * count against the slot count.
      */
     private void populateModules() {
         mModules.clear();
+        mOverflowModules.clear();
 
         List<callania.Module> modeMods = new ArrayList<callania.Module>();
         List<callania.Module> highMods = new ArrayList<callania.Module>();
@@ -225,66 +240,53 @@
                 modeMods.add(modules.get(i));
             }
         }
-        if (mModeSlots > 0) {
-            mModules.add(mTextModeSlots);
-            for (int i = 0; i < mModeSlots; i++) {
-                if (i < modeMods.size()) {
-                    mModules.add(modeMods.get(i));
-                } else {
-                    mModules.add(new EmptySlot(callania.Module.Slot.SLOT_MODE));
-                }
-            }
-        }
-        if (mHighSlots > 0) {
-            mModules.add(mTextHighSlots);
-            for (int i = 0; i < mHighSlots; i++) {
-                if (i < highMods.size()) {
-                    mModules.add(highMods.get(i));
-                } else {
-                    mModules.add(new EmptySlot(callania.Module.Slot.SLOT_HI));
-                }
-            }
-        }
-        if (mMedSlots > 0) {
-            mModules.add(mTextMedSlots);
-            for (int i = 0; i < mMedSlots; i++) {
-                if (i < medMods.size()) {
-                    mModules.add(medMods.get(i));
-                } else {
-                    mModules.add(new EmptySlot(callania.Module.Slot.SLOT_MED));
-                }
-            }
-        }
-        if (mLowSlots > 0) {
-            mModules.add(mTextLowSlots);
-            for (int i = 0; i < mLowSlots; i++) {
-                if (i < lowMods.size()) {
-                    mModules.add(lowMods.get(i));
-                } else {
-                    mModules.add(new EmptySlot(callania.Module.Slot.SLOT_LOW));
-                }
-            }
-        }
-        if (mRigSlots > 0) {
-            mModules.add(mTextRigSlots);
-            for (int i = 0; i < mRigSlots; i++) {
-                if (i < rigMods.size()) {
-                    mModules.add(rigMods.get(i));
-                } else {
-                    mModules.add(new EmptySlot(callania.Module.Slot.SLOT_RIG));
-                }
-            }
-        }
-        if (mSubsystemSlots > 0) {
-            mModules.add(mTextSubsystemSlots);
-            for (int i = 0; i < mSubsystemSlots; i++) {
-                if (i < subsystemMods.size()) {
-                    mModules.add(subsystemMods.get(i));
-                } else {
-                    mModules.add(new EmptySlot(callania.Module.Slot.SLOT_SUBSYSTEM));
-                }
-            }
-        }
+        addSlotGroup(mTextModeSlots, mModeSlots, modeMods, callania.Module.Slot.SLOT_MODE);
+        addSlotGroup(mTextHighSlots, mHighSlots, highMods, callania.Module.Slot.SLOT_HI);
+        addSlotGroup(mTextMedSlots, mMedSlots, medMods, callania.Module.Slot.SLOT_MED);
+        addSlotGroup(mTextLowSlots, mLowSlots, lowMods, callania.Module.Slot.SLOT_LOW);
+        addSlotGroup(mTextRigSlots, mRigSlots, rigMods, callania.Module.Slot.SLOT_RIG);
+        addSlotGroup(mTextSubsystemSlots, mSubsystemSlots, subsystemMods, callania.Module.Slot.SLOT_SUBSYSTEM);
+    }
+
+    /**
+     * Adds one slot group to mModules: the header, one row per slot holding either the next
+     * module or an EmptySlot, and then every module that did not get a slot. A group is skipped
+     * only when the ship has no slots for it and the fitting holds none of its modules. When the
+     * group holds more modules than slots, the header is followed by the module count and the
+     * slot count, for example " 10/8".
+     */
+    private void addSlotGroup(String header, int slots, List<callania.Module> mods, callania.Module.Slot slot) {
+        if (slots <= 0 && mods.isEmpty()) {
+            return;
+        }
+
+        if (mods.size() > slots) {
+            mModules.add(header + " " + mods.size() + "/" + slots);
+        } else {
+            mModules.add(header);
+        }
+
+        for (int i = 0; i < slots; i++) {
+            if (i < mods.size()) {
+                mModules.add(mods.get(i));
+            } else {
+                mModules.add(new EmptySlot(slot));
+            }
+        }
+
+        // Modules without a slot stay in the list so the user can see and remove them.
+        for (int i = Math.max(slots, 0); i < mods.size(); i++) {
+            mModules.add(mods.get(i));
+            mOverflowModules.add(mods.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the given row item is a module placed after its group's last slot because
+     * the ship has too few slots for it. Headers, empty slots and slotted modules return false.
+     */
+    public boolean isOverflowModule(Object item) {
+        return item instanceof callania.Module && mOverflowModules.contains(item);
     }
 
     @Override
@@ -339,6 +341,12 @@
 
         public TextView textRangeText;
         public View textRangeImage;
+
+        /**
+         * Colours of the name text as inflated, used to undo the red marking of overflow
+         * modules on recycled slot rows. Stays null in a header holder.
+         */
+        public ColorStateList textColors;
 
     }
 
@@ -399,6 +407,8 @@
                 holder.cpuImage = (ImageView) v.findViewById(R.id.fitting_modules_cpu_image);
                 holder.powerImage = (ImageView) v.findViewById(R.id.fitting_modules_power_image);
 
+                holder.textColors = holder.text.getTextColors();
+
             }
 
             v.setTag(holder);
@@ -408,7 +418,11 @@
 
         // Recycled rows may still show widgets from the item they showed before, so every optional
         // widget is hidden here and each branch below turns back on only the widgets it uses. The
-        // state icon is also cleared, because states with no icon leave it unset.
+        // state icon is also cleared, because states with no icon leave it unset, and the name
+        // gets its inflated colours back, because overflow modules turn it red.
+        if (holder.textColors != null) {
+            holder.text.setTextColor(holder.textColors);
+        }
         if (holder.textRangeText != null) {
             holder.textRangeText.setVisibility(View.GONE);
         }
@@ -503,6 +517,11 @@
             holder.textSmall.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
 
             holder.text.setText(mod.getTypeName());
+
+            // A module without a slot of its own shows its name in red.
+            if (mOverflowModules.contains(mod)) {
+                holder.text.setTextColor(Constants.COLOR_RED);
+            }
 
             Charge charge = mod.getCharge();
             // A charge counts as loaded only if it exists, has a positive type id and has a
